Once a list is picked and the verb selection screen replaces the exercise, the toolbar still offers every exercise action. Columns and lists then act on an exercise that is no longer on screen and can crash. The mode switch throws the selection away without the unsaved-changes question that back asks. The screen in the container is only guessed from fragment visibility, so the menu lags behind a replace that has not run yet. While selecting verbs, only the actions that make sense should be offered. The menu should match the screen actually shown, also after recreation.

The activity swaps three kinds of fragment in one container: the list exercise, the sequence exercise and the verb selection screen. It never records which one it has put there. Each decision asks a fragment whether it is visible. `onBackPressed` tests `selectVerbsFragment.isVisible()`, then the sequence fragment, then the list fragment. `onPrepareOptionsMenu` sets the meaning title only while `exerciseFragment.isVisible()`, and it sets the mode title only while `sequenceFragment.isVisible()`. `onOptionsItemSelected` does not look at the screen at all. It branches on `mode` and on whether a reference is non-null.

That gap matters once `updateListCount` or `updateSequenceListCount` has replaced the exercise with a new `SelectVerbsFragment`. The replace drops the exercise from the container, but the activity keeps `exerciseFragment` or `sequenceFragment`, so the null checks in the column and list cases still pass. Take mode 1 with list "3" chosen. `updateListCount("3")` shows the selection screen. If the user then taps the columns item, the code builds a `ChooseColumnDialogFragment` and calls `fragment.getActivity().getSupportFragmentManager()` on a fragment that has been removed. Its `getActivity()` is then probably null, and the tap crashes. `showListDialog()` and `showListChooser()` on a removed fragment are on equally shaky ground. The mode item is worse in a quieter way. It runs the plain replace and drops whatever the user had ticked, with none of the `hasUnsavedChanges()` / `showExitConfirmation()` check that the back path does.

Relying on visibility is also fragile in time. Every `commit()` here only schedules the transaction. Between a commit and its execution, the fragment the user is about to see reports not visible, and the one leaving still does. So a back press or a menu refresh that lands in that window judges the screen wrongly. The mode title has a further quirk. It is touched only while the sequence fragment is visible, so in mode 1 it stays at whatever the menu resource says.

I want the activity to know its screen. An int field `screen` holds either `SCREEN_EXERCISE` or `SCREEN_SELECT_VERBS`. It is set in the same place that commits the transaction, so it is right from that instant rather than from the moment the fragment attaches. It has to survive recreation. The fragment manager restores the container but knows nothing of this field, so I save it in a new `onSaveInstanceState` and read it back in the `else` branch of `onCreate`, next to the tag lookups. The default there is `SCREEN_EXERCISE`, so a bundle without the key behaves as before. A fresh start adds the mode's exercise as it does today, and the field keeps its initial exercise value. Nothing goes into shared preferences. The stored "mode" value and its meaning stay untouched.

Setting the field in one place is only believable if there is one place that switches screens. Today the same fade transaction is written out eight times: twice in the mode toggle, twice in back, twice in `run`, and once in each list-count method. The copies have drifted. `onBackPressed` calls `markPendingListDialog()` and `requestRefresh()` before committing, while `run` calls them after. So I fold them into three private helpers. `replaceContainer` does the fade-and-replace for a given fragment and tag. `showExerciseForMode(boolean fromSelection)` shows the mode's exercise. `showSelectVerbs(String list)` builds and shows the selection fragment. The tags passed stay "mExerciseFragment", "mSequenceExerciseFragment" and "mSelectVerbsFragment", so the lookups in `onCreate` and `onResume` keep working.

`showExerciseForMode` has to keep two behaviours apart. The mode toggle always builds a fresh fragment, as it does now. The return from selection reuses the existing one, or builds one if it is null, and marks it before the commit. Either way the mark happens before the fragment attaches, because commit is asynchronous, so `run` loses nothing by now marking first. A mode other than 1 or 2 returns early without touching the container or `screen`, just as `run` does nothing today. After a real switch it sets `SCREEN_EXERCISE` and calls `supportInvalidateOptionsMenu()`. Back and `run` did not rebuild the menu before, but they must now, because the exercise items come back. `showSelectVerbs` likewise sets `SCREEN_SELECT_VERBS` and rebuilds the menu. It also takes over the comment that `String.valueOf` turns a null list into the text "null".

I considered the smaller alternative of adding `isVisible()` checks to the column and list cases. That only moves the race into more places, and it does nothing for the mode toggle. Hiding the items and also refusing them in `onOptionsItemSelected` covers both a menu that is already open and one that the system has not refreshed yet.

The guards in `onOptionsItemSelected` come from one local, `onExercise`, computed before the switch. The column and list cases branch on `onExercise && mode ==1` and `onExercise && mode ==2`. On the selection screen they do nothing and still return true, which the existing comment already allows for "no fragment" and odd modes; I extend that comment. The mode case flips `mode`, writes it with `apply()` as today, and calls `showExerciseForMode(false)`, only when `onExercise` holds. The meaning case calls `toggleMeaning()` only on an exercise, and it still falls through to `super`, so its result is unchanged.

`onPrepareOptionsMenu` becomes a statement of the screen and mode. A small static `setItemVisible` hides columns, lists and mode off the exercise screen. The mode title is now set from `mode` alone: sequence_mode while mode is 1, list_mode otherwise. That agrees with what the old code set whenever it set anything, and the resource default is probably sequence_mode anyway. The meaning item's visibility was already decided by the final mode check, which overrode the earlier `isMeaningMode()` visibility, so I keep that outcome exactly on the exercise screen (`mode != 2`) and add the selection case. The title still follows `isShowMeaning()` only while the list fragment is visible and in meaning mode, because I would rather not read state from a fragment that is not attached. The `findItem` results are null-checked now, where the old tail dereferenced them directly.

`onBackPressed` keeps its order but recognises the selection screen by `screen == SCREEN_SELECT_VERBS` instead of visibility. With unsaved changes, it still asks through `showExitConfirmation()` and replaces nothing. Otherwise it calls `showExerciseForMode(true)`. If the restored state says selection but `onResume` found no fragment under the tag, back returns to the exercise instead of finishing the activity. The two exercise branches still save mistakes, show the interstitial and call `super` under their `isVisible()` checks. I leave them that way so that mistakes are never saved on a fragment that has not attached. The existing test drives `activity.onBackPressed()` from an exercise screen, and that path runs the same calls as before.

Take the example again: mode 2, list "5" chosen. Today the toolbar still shows columns, lists and mode. A mode tap replaces the selection with a new list exercise, switches mode to 1 and drops the selection silently. With the new lines, `updateSequenceListCount("5")` sets the selection screen and rebuilds the menu, which hides those three items and the meaning item, leaving only the items `onPrepareOptionsMenu` does not manage. Back with no unsaved changes calls `requestRefresh()` and replaces with the sequence fragment. The screen returns to exercise, and after the rebuild the mode title reads list_mode.

The only new import is `androidx.fragment.app.Fragment`, the parameter type of `replaceContainer`, from the fragment library the activity already uses through `getSupportFragmentManager()`. The dismissal code in both list-count methods stays as it is, including the tag lookup that only the list exercise does.

A test should pin down several things. After `updateListCount` and executing pending transactions, the column, list, mode and meaning items are hidden. A columns selection in that state returns true and opens no dialog. Back on the selection screen brings the exercise back with its items. Recreating the activity while selecting keeps the items hidden. Toggling mode sets the title from the mode and stores the mode under the same preference key as before.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
+import androidx.fragment.app.Fragment;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -35,6 +36,18 @@
      * only 1 and 2.
      */
     private int mode = 1;
+    /**
+     * The screens the container can hold: the exercise for the current mode, or the verb
+     * selection screen opened from a list dialog.
+     */
+    private static final int SCREEN_EXERCISE = 0;
+    private static final int SCREEN_SELECT_VERBS = 1;
+    private static final String STATE_SCREEN = "screen";
+    /**
+     * Set together with each transaction that changes the container, so it is right even before
+     * the transaction has run, and kept in the saved instance state across recreation.
+     */
+    private int screen = SCREEN_EXERCISE;
     /**
      * These three references may be null until a fragment is created here or found by its tag.
      */
@@ -71,11 +84,15 @@
             imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
         }
 
+        // Columns, lists, mode and meaning act on an exercise; on the verb selection screen the
+        // mode's fragment has been replaced, so they are ignored there.
+        boolean onExercise = screen == SCREEN_EXERCISE;
+
         boolean success;
         switch (item.getItemId()) {
             // Show columns chooser dialog
             case R.id.action_column:
-                if (mode ==1) {
+                if (onExercise && mode ==1) {
                     if (exerciseFragment != null) {
                         ExerciseFragment fragment = exerciseFragment;
                         ChooseColumnDialogFragment columnDialog = new ChooseColumnDialogFragment();
@@ -84,7 +101,7 @@
                         columnDialog.setListener(new ListSelectListener(fragment, 0));
                         columnDialog.show(fragment.getActivity().getSupportFragmentManager(), "chooseColumnDialog");
                     }
-                } else if (mode ==2) {
+                } else if (onExercise && mode ==2) {
                     if (sequenceFragment != null) {
                         SequenceExerciseFragment fragment = sequenceFragment;
                         ChooseColumnDialogFragment columnDialog = new ChooseColumnDialogFragment();
@@ -93,18 +110,18 @@
                     }
                 }
 
-                // The item counts as handled even when no fragment exists yet or mode is neither 1
-                // nor 2.
+                // The item counts as handled even when no fragment exists yet, mode is neither 1
+                // nor 2, or the verb selection screen is showing.
                 success = true;
                 break;
 
             // Show verb lists
             case R.id.action_list:
-                if (mode ==1) {
+                if (onExercise && mode ==1) {
                     if (exerciseFragment != null) {
                         exerciseFragment.showListDialog();
                     }
-                } else if (mode ==2) {
+                } else if (onExercise && mode ==2) {
                     if (sequenceFragment != null) {
                         sequenceFragment.showListChooser();
                     }
@@ -115,43 +132,26 @@
 
             // Change exercises mode
             case R.id.action_mode:
-                if (mode ==1) {
-                    // A new fragment is built on each switch, and the tag matches the one onCreate
-                    // uses to find it after recreation.
-                    sequenceFragment = new SequenceExerciseFragment();
-                    getSupportFragmentManager()
-                            .beginTransaction()
-                            .setCustomAnimations(android.R.anim.fade_in, android.R.anim.fade_out)
-                            .replace(R.id.container, sequenceFragment, "mSequenceExerciseFragment")
-                            .commit();
-                    mode = 2;
+                // Swapping the selection screen away here would skip the unsaved-changes
+                // confirmation that back goes through, so the switch happens only on an exercise.
+                if (onExercise) {
+                    mode = (mode ==1) ? 2 : 1;
                     // apply writes in the background; the next onCreate reads this value to choose
                     // which fragment to add first.
                     SharedPreferences.Editor prefsEditor = prefs.edit();
                     prefsEditor.putInt("mode", mode);
                     prefsEditor.apply();
-                } else{
-                    exerciseFragment = new ExerciseFragment();
-                    getSupportFragmentManager()
-                            .beginTransaction()
-                            .setCustomAnimations(android.R.anim.fade_in, android.R.anim.fade_out)
-                            .replace(R.id.container, exerciseFragment, "mExerciseFragment")
-                            .commit();
-                    mode = 1;
-                    SharedPreferences.Editor prefsEditor = prefs.edit();
-                    prefsEditor.putInt("mode", mode);
-                    prefsEditor.apply();
+                    // A new fragment is built on each switch, and the menu is rebuilt so the mode
+                    // title and the meaning item match the new mode.
+                    showExerciseForMode(false);
                 }
-                // Makes onPrepareOptionsMenu run again so the mode title and the meaning item
-                // match the new mode.
-                supportInvalidateOptionsMenu();
 
                 success = true;
                 break;
 
             // Toggle verb meanings, then let the default handling decide the result
             case R.id.action_meaning:
-                if (exerciseFragment != null) {
+                if (onExercise && exerciseFragment != null) {
                     exerciseFragment.toggleMeaning();
                 }
 
@@ -167,41 +167,40 @@
     // Dynamically set menu item visibility
     @Override
     public boolean onPrepareOptionsMenu(Menu menu) {
-        // Runs only while the fragment is on screen; otherwise the item keeps its current state.
-        if (exerciseFragment != null && exerciseFragment.isVisible()) {
-            MenuItem item = menu.findItem(R.id.action_meaning);
-            if (item != null) {
-                if (exerciseFragment.isMeaningMode()) {
-                    item.setVisible(true);
-                    // Set the correct menu item title
-                    if (exerciseFragment.isShowMeaning()) {
-                        item.setTitle(getString(R.string.hide_meaning));
-                    } else {
-                        item.setTitle(getString(R.string.show_meaning));
-                    }
-                } else { item.setVisible(false); }
-            }
-        }
+        boolean onExercise = screen == SCREEN_EXERCISE;
+
+        // Columns, lists and the mode switch act on an exercise, so they are offered only while
+        // one is in the container; the selection screen is left through back or run.
+        setItemVisible(menu, R.id.action_column, onExercise);
+        setItemVisible(menu, R.id.action_list, onExercise);
+        setItemVisible(menu, R.id.action_mode, onExercise);
 
         // The mode item's title names the mode a toggle would switch to: sequence mode while mode
-        // is 1, list mode otherwise, and it changes only while the sequence fragment is visible.
-        if (sequenceFragment != null && sequenceFragment.isVisible()) {
-            MenuItem item2 = menu.findItem(R.id.action_mode);
-            if (item2 != null) {
-                if (mode ==1) {
-                    item2.setTitle(getString(R.string.sequence_mode));
-                } else{
-                    item2.setTitle(getString(R.string.list_mode));
+        // is 1, list mode otherwise. It follows the mode alone, so it is right even before the
+        // fragment for the new mode has been attached.
+        MenuItem modeItem = menu.findItem(R.id.action_mode);
+        if (modeItem != null) {
+            if (mode ==1) {
+                modeItem.setTitle(getString(R.string.sequence_mode));
+            } else{
+                modeItem.setTitle(getString(R.string.list_mode));
+            }
+        }
+
+        // The meaning item is shown on the list exercise only: hidden in mode 2 and on the
+        // selection screen. Its title is read from the fragment only while that fragment is on
+        // screen in meaning mode; otherwise it keeps its current title.
+        MenuItem meaningItem = menu.findItem(R.id.action_meaning);
+        if (meaningItem != null) {
+            meaningItem.setVisible(onExercise && mode != 2);
+            if (exerciseFragment != null && exerciseFragment.isVisible() && exerciseFragment.isMeaningMode()) {
+                // Set the correct menu item title
+                if (exerciseFragment.isShowMeaning()) {
+                    meaningItem.setTitle(getString(R.string.hide_meaning));
+                } else {
+                    meaningItem.setTitle(getString(R.string.show_meaning));
                 }
             }
-        }
-
-        // This runs after the fragment-based check, so the mode decides the meaning item's final
-        // visibility: hidden in mode 2, shown in mode 1.
-        if (mode == 2) {
-            menu.findItem(R.id.action_meaning).setVisible(false);
-        } else {
-            menu.findItem(R.id.action_meaning).setVisible(true);
         }
 
         return true;
@@ -228,9 +227,10 @@
         Toolbar myToolbar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(myToolbar);
 
-        // On a fresh start only the fragment for the saved mode is added. After recreation the
-        // fragment manager restores fragments itself, so only the references are looked up, and
-        // either may come back null.
+        // On a fresh start only the fragment for the saved mode is added, and the screen starts
+        // as the exercise. After recreation the fragment manager restores fragments itself, so
+        // only the references are looked up, and either may come back null; the screen that was
+        // showing is read back from the saved state.
         if (savedInstanceState == null) {
             if (mode ==1) {
                 exerciseFragment = new ExerciseFragment();
@@ -249,6 +249,78 @@
         } else {
             exerciseFragment = (ExerciseFragment) getSupportFragmentManager().findFragmentByTag("mExerciseFragment");
             sequenceFragment = (SequenceExerciseFragment) getSupportFragmentManager().findFragmentByTag("mSequenceExerciseFragment");
+            screen = savedInstanceState.getInt(STATE_SCREEN, SCREEN_EXERCISE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fragment manager restores the container itself; the screen is kept alongside so the
+        // menu and back handling match what it restores.
+        outState.putInt(STATE_SCREEN, screen);
+    }
+
+    /**
+     * Puts the exercise for the current mode in the container, under the tag onCreate uses to
+     * find it after recreation. A mode switch builds a fresh fragment. Coming back from the verb
+     * selection screen reuses the existing one and marks it before the transaction runs, so the
+     * list exercise reopens its list dialog and the sequence exercise refreshes with the newly
+     * chosen verbs. Any mode other than 1 or 2 leaves the container as it is.
+     */
+    private void showExerciseForMode(boolean fromSelection) {
+        if (mode ==1) {
+            if (exerciseFragment == null || !fromSelection) {
+                exerciseFragment = new ExerciseFragment();
+            }
+            if (fromSelection) {
+                exerciseFragment.markPendingListDialog();
+            }
+            replaceContainer(exerciseFragment, "mExerciseFragment");
+        } else if (mode ==2) {
+            if (sequenceFragment == null || !fromSelection) {
+                sequenceFragment = new SequenceExerciseFragment();
+            }
+            if (fromSelection) {
+                sequenceFragment.requestRefresh();
+            }
+            replaceContainer(sequenceFragment, "mSequenceExerciseFragment");
+        } else {
+            return;
+        }
+
+        screen = SCREEN_EXERCISE;
+        // Makes onPrepareOptionsMenu run again so the items match the screen and mode now shown.
+        supportInvalidateOptionsMenu();
+    }
+
+    /**
+     * Swaps the verb selection screen in for the chosen list. The exercise items leave the menu
+     * until back or run puts the mode's exercise back.
+     */
+    private void showSelectVerbs(String list) {
+        selectVerbsFragment = new SelectVerbsFragment();
+        // String.valueOf on a null list yields the text "null" instead of throwing.
+        selectVerbsFragment.setNumListStr(String.valueOf(list));
+        selectVerbsFragment.markFromExercise();
+        replaceContainer(selectVerbsFragment, "mSelectVerbsFragment");
+
+        screen = SCREEN_SELECT_VERBS;
+        supportInvalidateOptionsMenu();
+    }
+
+    private void replaceContainer(Fragment fragment, String tag) {
+        getSupportFragmentManager()
+                .beginTransaction()
+                .setCustomAnimations(android.R.anim.fade_in, android.R.anim.fade_out)
+                .replace(R.id.container, fragment, tag)
+                .commit();
+    }
+
+    private static void setItemVisible(Menu menu, int itemId, boolean visible) {
+        MenuItem item = menu.findItem(itemId);
+        if (item != null) {
+            item.setVisible(visible);
         }
     }
 
@@ -288,41 +360,18 @@
     @Override
     public void onBackPressed() {
         // Back is handled in priority order: the verb selection screen, then the sequence screen,
-        // then the list screen, then the default. With a selection, showExitConfirmation asks
-        // first. Otherwise the current mode's fragment is shown again and reopens its list dialog.
-        if (selectVerbsFragment != null && selectVerbsFragment.isVisible()) {
+        // then the list screen, then the default. The selection screen is recognised by the
+        // tracked screen rather than by visibility, since a replace committed a moment ago may not
+        // have run yet. With a selection, showExitConfirmation asks first. Otherwise the current
+        // mode's fragment is shown again, the list exercise reopening its list dialog and the
+        // sequence exercise refreshing with the newly chosen verbs.
+        if (screen == SCREEN_SELECT_VERBS) {
             // With unsaved changes nothing is replaced here; the confirmation decides what happens
             // next.
-            if (selectVerbsFragment.hasUnsavedChanges()) {
+            if (selectVerbsFragment != null && selectVerbsFragment.hasUnsavedChanges()) {
                 selectVerbsFragment.showExitConfirmation();
             } else {
-                if (mode ==1) {
-                    if (exerciseFragment == null) {
-                        exerciseFragment = new ExerciseFragment();
-                    }
-
-                    // The pending list dialog is marked before the replace, so the list chooser
-                    // opens again once the fragment is attached.
-                    exerciseFragment.markPendingListDialog();
-                    getSupportFragmentManager()
-                            .beginTransaction()
-                            .setCustomAnimations(android.R.anim.fade_in, android.R.anim.fade_out)
-                            .replace(R.id.container, exerciseFragment, "mExerciseFragment")
-                            .commit();
-                } else if (mode ==2) {
-                    if (sequenceFragment == null) {
-                        sequenceFragment = new SequenceExerciseFragment();
-                    }
-
-                    // Asks the sequence fragment to refresh when it returns with the newly chosen
-                    // verbs.
-                    sequenceFragment.requestRefresh();
-                    getSupportFragmentManager()
-                            .beginTransaction()
-                            .setCustomAnimations(android.R.anim.fade_in, android.R.anim.fade_out)
-                            .replace(R.id.container, sequenceFragment, "mSequenceExerciseFragment")
-                            .commit();
-                }
+                showExerciseForMode(true);
             }
         } else if (sequenceFragment != null && sequenceFragment.isVisible()) {
             // The mistakes are saved and the interstitial is shown before the activity finishes
@@ -353,16 +402,7 @@
      * markFromExercise before swapping it in.
      */
     public final void updateListCount(String list) {
-        selectVerbsFragment = new SelectVerbsFragment();
-        // String.valueOf on a null list yields the text "null" instead of throwing.
-        selectVerbsFragment.setNumListStr(String.valueOf(list));
-        selectVerbsFragment.markFromExercise();
-
-        getSupportFragmentManager()
-                .beginTransaction()
-                .setCustomAnimations(android.R.anim.fade_in, android.R.anim.fade_out)
-                .replace(R.id.container, selectVerbsFragment, "mSelectVerbsFragment")
-                .commit();
+        showSelectVerbs(list);
 
         // Close the list dialog, looking it up if the fragment lost its reference
         ExerciseFragment fragment = exerciseFragment;
@@ -381,15 +421,7 @@
      * The sequence-mode counterpart of updateListCount, with the same selection screen and tag.
      */
     public final void updateSequenceListCount(String list) {
-        selectVerbsFragment = new SelectVerbsFragment();
-        selectVerbsFragment.setNumListStr(String.valueOf(list));
-        selectVerbsFragment.markFromExercise();
-
-        getSupportFragmentManager()
-                .beginTransaction()
-                .setCustomAnimations(android.R.anim.fade_in, android.R.anim.fade_out)
-                .replace(R.id.container, selectVerbsFragment, "mSelectVerbsFragment")
-                .commit();
+        showSelectVerbs(list);
 
         // Because the stored reference is all that is used, a dialog whose reference was lost
         // stays open.
@@ -403,34 +435,10 @@
 
     @Override
     public final void run() {
-        // commit only schedules the transaction, so the list dialog is marked pending before the
-        // fragment is attached, just as in onBackPressed. Any other mode value does nothing.
-        if (mode ==1) {
-            if (exerciseFragment == null) {
-                exerciseFragment = new ExerciseFragment();
-            }
-
-            // Restores the exercise for the current mode after the verb selection screen.
-            getSupportFragmentManager()
-                    .beginTransaction()
-                    .setCustomAnimations(android.R.anim.fade_in, android.R.anim.fade_out)
-                    .replace(R.id.container, exerciseFragment, "mExerciseFragment")
-                    .commit();
-
-            exerciseFragment.markPendingListDialog();
-        } else if (mode ==2) {
-            if (sequenceFragment == null) {
-                sequenceFragment = new SequenceExerciseFragment();
-            }
-
-            getSupportFragmentManager()
-                    .beginTransaction()
-                    .setCustomAnimations(android.R.anim.fade_in, android.R.anim.fade_out)
-                    .replace(R.id.container, sequenceFragment, "mSequenceExerciseFragment")
-                    .commit();
-
-            sequenceFragment.requestRefresh();
-        }
+        // Restores the exercise for the current mode after the verb selection screen. The list
+        // dialog is marked pending, or a refresh requested, before the fragment is attached, just
+        // as in onBackPressed. Any other mode value does nothing.
+        showExerciseForMode(true);
     }
 
     @Override
